The app-open ad is loaded once when the application starts and kept until it is shown, however long that takes. App-open ads are only valid for about four hours after loading. If the app sits in memory longer than that before the splash screen asks for an ad, we still try to show the old one. It will probably fail to show or not count as a real impression, and we never fetch a fresh one in its place. An ad that has gone stale should be treated as if none were loaded. The splash screen should carry on straight away, and a new ad should be requested for next time.

Today `onAdLoaded` stores the ad in `appOpenAd` and nothing else. `showAdIfAvailable` then has only two questions to ask. Is an ad already on screen (`isShowingAd`)? Is `appOpenAd` null? If neither, it installs the full-screen callback, sets `isShowingAd` and calls `appOpenAd.show(activity)`. Nothing records when the ad arrived, so the object held could be minutes or many hours old. Because `loadAd` runs from `onCreate`, and again only when no ad is held or after an ad has been dismissed or failed, an ad loaded at process start can stay in the field as long as the process lives.

App-open ads expire roughly four hours after they are loaded. An expired ad is not something we should hand to `show`. At best it fails and we reach `onAdFailedToShowFullScreenContent` → `finishAd`. Meanwhile `isShowingAd` is true and the splash screen waits on a callback from an ad that was never going to work. At worst it is shown but probably not counted. Either way the right answer was known before calling `show`: the ad is too old, so behave as if none is loaded.

I need a load timestamp and a freshness check. The timestamp belongs next to `appOpenAd = ad` in `onAdLoaded`, so the two always change together. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry window needs. Wall-clock time can jump if the user or the network changes the date, which could make a stale ad look fresh or a fresh one look ancient. This needs `android.os.SystemClock`, a framework class alongside the `android.app` and `android.util` imports the file already has.

For the window I'll add a private constant of four hours in milliseconds, written as `4L * 60 * 60 * 1000` so the arithmetic is done in `long`. A small private `isAdExpired()` compares `SystemClock.elapsedRealtime() - loadTime` against it. I'll use `>=`, so an ad exactly at the limit counts as expired. Erring towards a fresh load is cheaper than erring towards a failed show.

The check goes into `showAdIfAvailable`, after the `isShowingAd` guard and before the null check. If `appOpenAd` is non-null but expired, I log it with the existing `TAG` and set `appOpenAd` to null. Execution then falls into the existing null branch: the listener hears `onShowAdComplete()` at once, and `loadAd()` starts a new request. I prefer this to writing a separate expired branch. The "no usable ad" path stays a single path, and a stale ad gets exactly the same treatment as a missing one. The splash caller sees no new behaviour it has to handle; it is simply told "done" sooner instead of waiting on a doomed show.

I considered checking freshness inside `loadAd` as well, replacing an old ad when a load is requested. But `loadAd` is only ever reached when `appOpenAd` is null: from `onCreate`, from the null branch, and from `finishAd` after it clears the field. So there is nothing stale for it to see. I also considered a timer that drops the ad after four hours, but that adds lifecycle state for no gain. The only moment age matters is the moment we are about to show, so checking lazily there is enough.

`loadTime` starts at 0, but that value is never used on its own. `isAdExpired()` is only consulted when `appOpenAd` is non-null, and `appOpenAd` only becomes non-null in `onAdLoaded`, where `loadTime` is set on the line next to it. `finishAd` clears `appOpenAd`, so a leftover `loadTime` from a shown ad is never compared. The ad is shown on the main thread and the load callbacks arrive there too, so the two fields cannot drift apart. The `isShowingAd` early return comes before the new check, so an ad that is on screen is never discarded mid-show. The Javadoc on `showAdIfAvailable` says that with no ad loaded it tells the listener at once. I'll extend it to say an expired ad is treated the same way, so the comment stays true.

Two worked examples. Say the ad loads when elapsed realtime is 1,000 ms. The splash asks for it three hours later, at 10,801,000 ms. The age is 10,800,000 ms, less than 14,400,000, so the ad is shown exactly as today. If instead the splash asks five hours later, at 18,001,000 ms, the current code calls `show` on a five-hour-old ad. With the new check, the age of 18,000,000 ms is at least 14,400,000, so `appOpenAd` is cleared. The listener fires immediately, a fresh load begins, and `isShowingAd` is never set.

A test should pin down both sides of the boundary. Robolectric lets the test drive `SystemClock` through its shadow clock, so the test can advance time past four hours after a load. It should then assert that `onShowAdComplete` is delivered synchronously from `showAdIfAvailable` and that no show is attempted. A companion case just under the limit should still reach `show`. The existing test already calls `showAdIfAvailable` with a `SplashActivity` and no loaded ad. That path still gets its listener call straight away, because the null check and its body are untouched.

No public name changes. `OnShowAdCompleteListener` and the signature of `showAdIfAvailable` stay as they are, so the splash screen and the test compile unchanged. The only difference a caller can notice is that a stale ad now ends the ad step at once instead of being passed to `show`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +22,12 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+
+    /** App-open ads can no longer be shown once this long has passed since they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Elapsed realtime at which {@link #appOpenAd} was loaded. */
+    private long loadTime;
 
     /** Told when the app-open ad step is over, whether or not an ad was shown. */
     public interface OnShowAdCompleteListener {
@@ -43,6 +50,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -56,11 +64,15 @@
 
     /**
      * Shows the loaded ad and tells the listener once it is dismissed or fails to show; with no ad
-     * loaded, tells the listener at once and starts a load.
+     * loaded, or only one that has expired, tells the listener at once and starts a load.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "showAdIfAvailable: discarding expired ad");
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
@@ -88,4 +100,9 @@
         listener.onShowAdComplete();
         loadAd();
     }
+
+    /** True once the loaded ad is {@link #AD_EXPIRY_MILLIS} or more old and must not be shown. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
 }
